Only file uploads get the built-in reply handling: `upload2` closes the loading dialog, checks the reply code and reports to a `ResponseI`. Plain JSON requests through `request` and `request1` need a hand-written `JsonHttpResponseHandler`. Each caller has to close the dialog, run `getResult` and branch on the code itself, and one forgotten close leaves the spinner on screen.

`request` and `request1` should also accept a `ResponseI` and report results the way uploads do:
- `OnSuccess` for a successful reply (code 1000).
- `onFailure` for any other code or a network error.

A request that never showed a dialog must not close one.

The manager already has two ways of reporting a reply. `request` and `request1` take a caller's `JsonHttpResponseHandler` and pass it straight to `client.post`. The caller then does all the work: call `closeDialog`, call `getResult` on the response, and decide between success and failure. `upload2` instead takes a `ResponseI` and builds its own anonymous handler. On `onSuccess` it asks `getResult(response).getResult()`. If that is true it closes the dialog and calls `res.OnSuccess(response)`. Otherwise it calls `onFailure(null)`. Every failure overload funnels into `onFailure(Throwable)`, which closes the dialog and calls `res.onFailure()`.

That handler is exactly what most JSON callers rebuild by hand. RegisterActivity2 calls `request`, then `closeDialog` and `getResult` in its own handler. Html5Activity calls `request` with a goods-info handler and then `getResult` and `parseGoodsInfo`. The repetition is the weakness. The code-1000 decision, the dialog close and the mapping of all four failure overloads live inside `upload2`'s anonymous class, so nothing else in the manager can reuse them.

My plan is to lift that anonymous class into a private factory method that returns a `JsonHttpResponseHandler` for a given `ResponseI`. `upload2` then uses the factory, and `request` and `request1` get overloads whose last parameter is a `ResponseI` rather than a handler. The overloads only build the handler and delegate to the existing methods. Logging, the `JsonUtil.zuZhuang` wrapping, the post, and the creation and showing of the dialog all stay in one place each.

I prefer this to a wrapper that intercepts the caller's own handler and closes the dialog before delegating. A caller's handler may override overloads I cannot enumerate safely, and forwarding only the five methods this class knows about could silently drop others. The `ResponseI` contract is small and already used here, with just `OnSuccess(JSONObject)` and `onFailure()`, so building on it carries no such risk.

The silent variant needs care. `request1` does not show a dialog, but it does call `initLoadingDialog`. That dismisses any dialog that is currently showing and stores a fresh, unshown one in the field. If the shared result handler always called `closeDialog`, a silent request could finish after a later `request` had created and shown its own dialog. It would then dismiss that other request's spinner early.

So the factory takes a second argument saying whether this request owns the loading dialog:
- `request` (with `ResponseI`) passes true.
- `upload2` passes true, which keeps its present behaviour.
- `request1` (with `ResponseI`) passes false, so its completion never touches `dialog`.

The existing `request1` with a caller handler is unchanged. Whatever a caller does in its own handler still happens as it does today.

Overload resolution also needs checking. The new methods have the same names and the same first four parameters, but the fifth parameter is `ResponseI` instead of `JsonHttpResponseHandler`. The new overloads forward a value of the factory's declared return type, `JsonHttpResponseHandler`. The compiler therefore binds them to the handler versions, with no recursion. Existing callers such as Html5Activity's `request(this, object, "Mall/getGoodsInfo", "商品详情", goodsInfoHandler)` pass a handler, so they keep resolving to the old method. Only a literal `null` as the last argument would become ambiguous. No caller has a reason to do that, since `request1` posts through the handler.

Inside the factory I keep the body of the old anonymous class essentially verbatim. The only difference is that each `closeDialog()` call now sits behind the flag. The call `onFailure(null)` on a non-1000 reply still resolves to the single-argument `onFailure(Throwable)`, because the other overloads take two arguments. A reply whose code is not 1000 still takes the same path as a network error. I keep that comment and the one explaining that all failure overloads end in `onFailure(Throwable)`.

Two examples make the behaviour concrete, taking code 1000 as success per the `upload2` doc.
- Through `request` with a `ResponseI`, a reply `{"code":1000,"data":{...}}` first makes `getResult(response).getResult()` true. The dialog that `request` created and showed is dismissed, and then `res.OnSuccess` receives the whole response object. The same call with `{"code":1001,"msg":"..."}` goes through `onFailure(null)` to `onFailure(Throwable)`, which dismisses the dialog and calls `res.onFailure()`.
- Today, neither call is possible without the caller writing that logic. Through `request1` with a `ResponseI`, the code-1000 reply reaches `res.OnSuccess` and the dialog field is not touched at all.

For `upload2` the observable behaviour stays the same:
- An `IOException` while opening a file still calls `res.onFailure()` and returns before anything is posted or any dialog is made.
- A successful upload still closes the dialog before `OnSuccess`, and every failure still closes it before `onFailure`.
- The post is still followed by `initLoadingDialog(act)` and `dialog.show()`.

For `upload2` the handler simply comes from the factory instead of being declared inline.

The ordering subtlety in `request` still holds for the new overload. The `ResponseI` overload delegates to the handler overload. That one calls `request1`, which posts and then creates the dialog, and only then does `request` show it. The callback for an async post arrives later on the main thread, so by the time the handler closes the dialog it is the one `request` showed, unless another request has replaced it in between. That risk is the same one the current `upload2` already carries.

Besides the new overloads and the factory, the header comment at the top has to change. It currently says `upload2` posts files "with its own result handler", which will no longer be true once the handler is shared. It should describe that `request` and `request1` also accept a `ResponseI` and that the silent variant leaves the dialog alone. The `upload2` Javadoc stays accurate. The new public overloads get short comments in the same Chinese style as their neighbours, noting which one shows the loading dialog.

A test should pin down the following:
- A code-1000 reply through the dialog-showing `ResponseI` request dismisses the dialog and calls `OnSuccess` exactly once with the same `JSONObject`.
- A non-1000 reply and each of the four failure overloads produce exactly one `onFailure` call.
- Through the silent `ResponseI` variant, a dialog that is showing when the reply arrives is still showing afterwards.
- `upload2` with an unreadable path calls `onFailure` without posting.
- `upload2`'s success and failure paths still close the dialog.

Nothing here changes the URL, the request body, the multipart part names, the content type or the parsing of replies. The server sees exactly the same requests.

@@ -1,8 +1,11 @@
 /*
  * Sends form posts to one fixed host path and parses the replies with Gson. request1 logs, wraps
  * the JSON through JsonUtil.zuZhuang, posts it and then replaces the held loading dialog for act.
- * request does the same and also shows that dialog, while upload2 posts files as multipart parts
- * with its own result handler. closeDialog dismisses whichever dialog was made last, and the parse
+ * request does the same and also shows that dialog, while upload2 posts files as multipart parts.
+ * request and request1 also accept a ResponseI instead of a handler; the reply then goes through
+ * the same result check that upload2 uses: code 1000 goes to OnSuccess, anything else or a network
+ * error goes to onFailure, and the dialog is closed first only when the call showed one (request
+ * and upload2, not request1). closeDialog dismisses whichever dialog was made last, and the parse
  * methods read the reply's code, msg or data.
  */
 package com.eldero.kuwei.logic;
@@ -69,6 +72,17 @@
 		}
 		client.post(act, HOST + url, JsonUtil.zuZhuang(act, object), handler);
 		initLoadingDialog(act);
+	}
+
+	/** 发送请求, 显示加载框; 成功 (code 1000) 时关闭加载框并交给 res.OnSuccess, 否则关闭加载框并交给 res.onFailure */
+	public void request(Activity act, JSONObject object, String url, String name, ResponseI res) {
+		request(act, object, url, name, resultHandler(res, true));
+	}
+
+	/** 发送请求, 不显示加载框; 成功 (code 1000) 时交给 res.OnSuccess, 否则 res.onFailure, 不关闭加载框 */
+	public void request1(Activity act, JSONObject object, String url, String name, ResponseI res) {
+		// This request shows no dialog, so its reply must not dismiss one shown by another request.
+		request1(act, object, url, name, resultHandler(res, false));
 	}
 
 	/**
@@ -98,11 +112,53 @@
 		if (KuWeiApplication.getInstance().isShowLog()) {
 			Log.i(TAG + name, HOST + url + "---------" + paths);
 		}
-		client.post(act, HOST + url, params, new JsonHttpResponseHandler() {
+		client.post(act, HOST + url, params, resultHandler(res, true));
+		initLoadingDialog(act);
+		dialog.show();
+	}
+
+	public ResultModel getResult(JSONObject json) {
+		// A reply without a code maps to 0, so getResult on it returns false.
+		return new Gson().fromJson(json.toString(), ResultModel.class);
+	}
+
+	/** 返回数据中的链接 */
+	public UrlModel parseUrl(JSONObject json) {
+		// The reply must carry data as an object; otherwise optJSONObject gives null and toString
+		// throws. parseAd needs an array there in the same way.
+		return new Gson().fromJson(json.optJSONObject("data").toString(), UrlModel.class);
+	}
+
+	/** 返回数据中的广告列表 */
+	public List<AdModel> parseAd(JSONObject json) {
+		return new Gson().fromJson(json.optJSONArray("data").toString(), new TypeToken<ArrayList<AdModel>>() {
+		}.getType());
+	}
+
+	/** 返回数据中的商品详情 */
+	public GoodsDetailModel parseGoodsInfo(JSONObject json) {
+		return new Gson().fromJson(json.optJSONObject("data").toString(), GoodsDetailModel.class);
+	}
+
+	public void initLoadingDialog(Activity act) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new ElderoLoadingDialog(act, R.style.CustomProgressDialog);
+	}
+
+	/**
+	 * 统一处理返回结果: code 1000 时交给 res.OnSuccess, 否则 (包括网络错误) 交给 res.onFailure;
+	 * closeLoading 为 true 时, 在回调之前关闭加载框
+	 */
+	private JsonHttpResponseHandler resultHandler(final ResponseI res, final boolean closeLoading) {
+		return new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				if (getResult(response).getResult()) {
-					closeDialog();
+					if (closeLoading) {
+						closeDialog();
+					}
 					res.OnSuccess(response);
 				} else {
 					// A reply whose code is not 1000 takes the same failure path as a network
@@ -128,44 +184,14 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				// All failure overloads end here, so the dialog is closed before res.onFailure is
-				// called.
-				closeDialog();
+				// All failure overloads end here, so when this request owns the dialog it is
+				// closed before res.onFailure is called.
+				if (closeLoading) {
+					closeDialog();
+				}
 				res.onFailure();
 			}
-		});
-		initLoadingDialog(act);
-		dialog.show();
-	}
-
-	public ResultModel getResult(JSONObject json) {
-		// A reply without a code maps to 0, so getResult on it returns false.
-		return new Gson().fromJson(json.toString(), ResultModel.class);
-	}
-
-	/** 返回数据中的链接 */
-	public UrlModel parseUrl(JSONObject json) {
-		// The reply must carry data as an object; otherwise optJSONObject gives null and toString
-		// throws. parseAd needs an array there in the same way.
-		return new Gson().fromJson(json.optJSONObject("data").toString(), UrlModel.class);
-	}
-
-	/** 返回数据中的广告列表 */
-	public List<AdModel> parseAd(JSONObject json) {
-		return new Gson().fromJson(json.optJSONArray("data").toString(), new TypeToken<ArrayList<AdModel>>() {
-		}.getType());
-	}
-
-	/** 返回数据中的商品详情 */
-	public GoodsDetailModel parseGoodsInfo(JSONObject json) {
-		return new Gson().fromJson(json.optJSONObject("data").toString(), GoodsDetailModel.class);
-	}
-
-	public void initLoadingDialog(Activity act) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = new ElderoLoadingDialog(act, R.style.CustomProgressDialog);
+		};
 	}
 
 	public void closeDialog() {
